Code that needs the task parameters of one logical server cluster has to load every stored record and filter them itself, repeating the name comparison each time. Provide a way to fetch only a given cluster's stored records, with cluster names compared case-insensitively.

Today the only bulk loader is getTaskParameters, which ends by returning every row it built as an Enumeration. The class header describes it only as loading every stored row. Any caller that works per cluster, such as a scheduler handling all servers of one logical cluster, has to walk that enumeration, cast each element and compare m_logicalServerCluster through the getter on its own. Each copy of that loop can compare names slightly differently, and cluster names entered by hand easily differ only in case.

I am adding a static companion next to getTaskParameters. It calls getTaskParameters and keeps the records whose logical server cluster matches the argument under StringCompare.equalsIgnoreCase. I considered a WHERE clause in the database manager, but that class lives elsewhere and would need a new query. Reusing the existing loader also means the same null-to-"" mapping and password decryption apply, and the same DBSyncException and DBNoSuchElementException can pass through. The full load is acceptable because the existing method already reads everything. The header comment gets a clause naming the new method, so its summary of the loaders stays accurate.

Loaded records hold "" rather than null for a missing cluster column. So passing "" selects the records without a cluster. What a null argument does depends on how StringCompare.equalsIgnoreCase treats null, which probably matches null only to null and therefore returns nothing, but that still has to be checked. getTaskParameters itself keeps its behaviour and its result order, and the filter keeps that order. Callers such as CSWIAbstractTask, which construct by UUID and call sync, are unaffected.

For example, take stored rows with clusters "ClusterA", "clustera" and "ClusterB". Calling the new method with "CLUSTERA" returns the first two in load order. Calling it with "ClusterC" returns an empty enumeration, not an exception. Without the new method, the same result needs a hand-written loop around getTaskParameters. A test should pin down the case-insensitive match, the empty result and the preserved order.

@@ -4,8 +4,9 @@
  * one database row handled by CSWITaskParameters_DBManager. sync reads a row by UUID into the
  * fields, mapping null columns to "" and decrypting the password. persist encrypts a copy of the
  * password and then updates or inserts depending on m_exists_indb, which sync, persist and delete
- * keep in step. getTaskParameters loads every stored row as its own object. In memory the password
- * is kept as plain text; only the stored column holds the encrypted form.
+ * keep in step. getTaskParameters loads every stored row as its own object, and
+ * getTaskParametersForCluster keeps only those of one logical server cluster. In memory the
+ * password is kept as plain text; only the stored column holds the encrypted form.
  */
 package com.syrerio.xtela.core.objectmodel.cswi;
 
@@ -457,6 +458,25 @@
 	}
         return taskParameters_vect.elements();
     }
+
+    /**
+     * Loads the stored records whose logical server cluster matches the given name, compared
+     * case-insensitively as equals does. No matching row yields an empty enumeration.
+     */
+    public static Enumeration getTaskParametersForCluster(String logicalServerCluster)
+        throws DBSyncException, DBNoSuchElementException
+	{
+        java.util.Vector matches = new java.util.Vector();
+        Enumeration all = getTaskParameters();
+
+        while (all.hasMoreElements())
+		{
+            CSWITaskParameters taskParameters = (CSWITaskParameters) all.nextElement();
+            if (StringCompare.equalsIgnoreCase(taskParameters.m_logicalServerCluster, logicalServerCluster))
+                matches.addElement(taskParameters);
+        }
+        return matches.elements();
+    }
     //**************************************************************************
     //*****************END PERSISTENTOBJECT IMPLEMENTATION HERE*****************
     //**************************************************************************
